Work submitted through AsyncTaskWrapper.execute always goes through the serial executor, so one slow task delays everything behind it. Let an app choose the default executor with setDefaultExecutor, rejecting null, and have flag names follow a chosen thread pool. Without a choice, behaviour stays unchanged.

Today execute builds a factory from the flag name, puts it on THREAD_POOL_EXECUTOR and passes the task to sDefaultExecutor. That field is private and starts as SERIAL_EXECUTOR. It is volatile, as if meant to be reassigned, but callers get no way to do so. An app whose tasks are independent is therefore held to one at a time unless it changes every call site.

A static setter fits better than another execute variant, because the choice belongs to the whole app and existing calls keep their form. The setter alone would leave a gap, though: execute would still name the shared pool's threads while the work ran on a different pool, and the flag would be lost. So execute reads the default once into a local and, if that is a ThreadPoolExecutor, gives the named factory to that pool. In every other case, the serial executor included, the factory goes to THREAD_POOL_EXECUTOR as before. The single read matters because another thread may change the default between the naming and the hand-off.

Take execute(task, "upload"). With the default untouched, both the present and new code set a factory with the prefix "[AsyncTask.execute(Runnable runnable)]-upload" on the shared pool and queue the task serially. After setDefaultExecutor(myPool), that same factory lands on myPool, the task goes straight there, and the shared pool's factory is left alone. The chosen pool's own factory is replaced, so any priority or daemon setting it applied may go with it; I state the replacement in the Javadoc.

A null default would otherwise fail only at some later execute call, so the setter throws NullPointerException at once. Tasks already queued stay where they are. Anything extra the serial executor does around a task probably won't happen on another executor. Tests should pin the unchanged default path, naming on a chosen pool, the fallback for an executor that is not a ThreadPoolExecutor, and the null rejection, restoring SERIAL_EXECUTOR afterwards because the field is static.

@@ -62,14 +62,19 @@
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
     /**
-     * Replaces the shared pool's factory, then queues the task on the serial executor, which runs
-     * it on the pool after any earlier serial tasks finish.
+     * Replaces the pool's factory, then hands the task to the default executor. Unless
+     * setDefaultExecutor chose another, that is the serial executor, which runs the task on the
+     * shared pool after any earlier serial tasks finish.
      */
     public static void execute(Runnable runnable, String flagName) {
         NamedThreadFactory namedThreadFactory = NamedThreadFactory.newInstance("[AsyncTask.execute(Runnable runnable)]-" + flagName);
 
-        THREAD_POOL_EXECUTOR.setThreadFactory(namedThreadFactory);
-        sDefaultExecutor.execute(runnable);
+        // Read once, so the pool that gets the name is also the one that gets the task.
+        Executor executor = sDefaultExecutor;
+        ThreadPoolExecutor pool = executor instanceof ThreadPoolExecutor
+                ? (ThreadPoolExecutor) executor : THREAD_POOL_EXECUTOR;
+        pool.setThreadFactory(namedThreadFactory);
+        executor.execute(runnable);
     }
 
 
@@ -95,6 +100,17 @@
             et.setThreadFactory(NamedThreadFactory.newInstance(et.getThreadFactory(), "[AsyncTask.executeOnExecutor()]-" + flagName));
         }
         return executor;
+    }
+
+    /**
+     * Chooses the executor used by later execute calls. If it is a ThreadPoolExecutor, each of
+     * those calls replaces its thread factory. Pass SERIAL_EXECUTOR to restore the initial default.
+     */
+    public static void setDefaultExecutor(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        sDefaultExecutor = executor;
     }
 
     /**
